The color list defines its rows in several places that must agree by hand. The preview count is hard-coded to 13 in the constructor, the preview array is sized 14, and the filters live in a long switch. Meanwhile the row count comes only from the image_color_name resource. If that array ever has more entries than there are filters, rows appear without a preview, or the list crashes. The rows should come from one ordered definition of filters. The previews, the row count and applyColorEffect should all follow it, so a name can never show up without its preview.

Today the adapter renders its previews in the constructor. It allocates the preview array with a fixed length of 14 and then loops with a literal bound of 13, calling applyColorEffect for each index. applyColorEffect is a thirteen-case switch. Each case calls one PhotoAdventureImageEffects method on the rounded thumbnail with fixed preview arguments. The default case hands back the thumbnail unfiltered. getCount returns colorNameArray.length, and getView indexes both the preview array and the name array with the same position.

The number of rows is stated in four places that do not refer to each other. There is the 14 in the array allocation, the 13 in the loop bound, the thirteen switch cases, and the length of the string resource. Nothing ties them together. The existing comments say as much, warning that getCount "has to line up with the 13 rendered previews".

Two examples show what goes wrong when they drift. Say the names array has 14 entries. getCount returns 14, and getView for position 13 reads bitmap[13]. The constructor never filled that slot, so it is null, and the row shows a name next to an empty image. Say the names array has 15 entries. Position 14 is past the end of the 14-slot array, and getView throws ArrayIndexOutOfBoundsException while the list is laid out. With exactly 13 names, the current case, everything lines up only by coincidence of the literals.

Adding a filter has the opposite problem. A maintainer has to add a switch case, bump the loop bound, and check that the array length is still large enough. Forgetting the loop bound leaves the new case unreachable from the constructor. Its row then shows a null preview for the same reason as above.

What I want is a single ordered table of filters that is the only place row order and row count are defined. Each entry is a small object that takes the source bitmap and returns the filtered bitmap, with the preview argument baked in. The constructor sizes the preview array from the table's length and loops over all of it. applyColorEffect becomes a bounds check plus a table lookup. getCount returns the smaller of the names array length and the table length, so no row is ever offered that has no rendered preview behind it.

The code suggests two alternatives. One is to keep the switch and only fix the literals, for example by declaring a constant for 13 and using it in the allocation and the loop. That removes one mismatch but still leaves the switch as a separate list that must be kept in step with the constant by hand. The other is to drive everything from colorNameArray.length. But the resource cannot supply a filter, and that would just move the problem into applyColorEffect's default branch, showing unfiltered thumbnails under filter names. A table of filter objects makes the count and the behaviour the same thing.

For the entry type I'll use a private nested interface with one method, and fill a static final array with anonymous implementations. This is an older Android code base. The file uses @Override only on superclass methods, and I prefer not to depend on lambdas, so anonymous classes in the file's existing brace and tab style fit best. The array can be static because none of the entries touch instance state. Each one receives the bitmap to filter as its argument instead of reading thumbnailImage. I'll place the table with the other fields near the top of the class so the row order is the first thing a reader sees.

Every entry keeps exactly the call and arguments its switch case had. Warm and evening use 3. Sepia, grayscale and negative take no argument. Shading uses 0xFFFF00FF. Hue uses 325 and saturation uses 0. Brightness uses 5, and contrast, red, green and blue each use 20. The order is unchanged, so entry 6 is still the hue filter with 325. I'll put the row number in a short comment on each entry so the order can be checked against the names resource and the fragment's click handler without counting.

applyColorEffect keeps its public signature and its contract. For an index from 0 to 12 it returns the corresponding filter applied to thumbnailImage. For anything outside that range, negative or 13 and above, it returns thumbnailImage itself, as the default case does today. The check compares against the table length rather than a literal, so it stays correct when a filter is added. As now, the method may still return the same thumbnail object for out-of-range indices. Callers that already relied on that behaviour get the same result.

The preview array shrinks from 14 slots to exactly as many slots as there are filters, 13 today. The fourteenth slot was never written, so anything reading it got null. I don't expect code in the package to depend on that, though the field is package-visible, so it is worth checking. The constructor still does all the rendering up front. That matters because ImageColorFragment creates the adapter off the main thread precisely so this work stays off the main thread. The only construction call site, new ImageColorAdapter(activity), is unaffected.

getCount is the one change a caller can observe, and only when the resources disagree with the filters. With 13 names it returns 13 before and after. With 14 or 15 names it now returns 13, hiding the extra names instead of showing an empty preview or crashing. With fewer than 13 names, say 12, it returns 12 as before, and the last filter simply has no row. That matches what the list shows today. getItem and getItemId still return the position, so the fragment's click handler sees the same positions for every row that is shown.

Several comments describe the literals that are going away and need to change with them. The file header says row order must agree across the names array, applyColorEffect and the fragment's click handler. It will now name the filter table as the source of that order. The field comment on the preview array says the constructor fills indices 0 through 12. It will now say there is one slot per filter. The constructor comment ties rows to switch cases, and the getCount comment speaks of lining up with 13 rendered previews. The applyColorEffect documentation keeps the hue example and the out-of-range rule but will refer to the table.

A test should check that the adapter's count equals the smaller of the names length and the filter count, and that every position below that count has a non-null preview. It should also check that applyColorEffect with -1 and with 13 returns the unfiltered thumbnail. A resource check that the names array has the same length as the filter table would catch drift the moment a name or filter is added on only one side. The hue row at index 6 is a good spot to confirm the order survived.

getView itself does not need to change. It still indexes bitmap and colorNameArray by position, and both are now guaranteed to be long enough for every position below getCount. It still inflates a fresh row each time. That is a separate matter from how rows are defined, and I'm leaving it alone here.

@@ -3,8 +3,9 @@
  * 96-pixel square, given rounded corners, and run through 13 filters in the constructor. Because
  * of this, creating the adapter is slow, and ImageColorFragment does it off the main thread.
  * getView then pairs bitmap[position] with the name at the same index of the image_color_name
- * resource array. Row order must agree across the names array, applyColorEffect and
- * ImageColorFragment.onItemClick.
+ * resource array. Row order and the number of filters are defined once, by COLOR_EFFECTS; the
+ * names array and ImageColorFragment.onItemClick must follow that order. The list never shows
+ * more rows than there are filters, so a name cannot appear without its preview.
  */
 package com.bramerel.adventure.fragments;
 
@@ -26,7 +27,8 @@
 public class ImageColorAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds one preview per row; the constructor fills indices 0 through 12.
+	 * Holds one preview per filter; the constructor fills every slot, one per entry of
+	 * COLOR_EFFECTS.
 	 */
 	Bitmap[] bitmap;
 	Bitmap thumbnailImage;
@@ -34,6 +36,101 @@
 	final int thumbnailSize = 96;
 	String colorNameArray[];
 	Context context = null;
+
+	/**
+	 * One filter with its fixed preview arguments, applied to the given bitmap.
+	 */
+	private interface ColorEffect {
+		Bitmap apply(Bitmap source);
+	}
+
+	/**
+	 * The filters in row order. This table alone decides how many previews are rendered and
+	 * which filter each row shows.
+	 */
+	private static final ColorEffect[] COLOR_EFFECTS = new ColorEffect[] {
+			// Row 0
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyWarmEffect(source, 3);
+				}
+			},
+			// Row 1
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyEveningEffect(source, 3);
+				}
+			},
+			// Row 2
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects
+							.applySepiaTonningEffect(source);
+				}
+			},
+			// Row 3
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyShadingEffect(source,
+							0xFFFF00FF);
+				}
+			},
+			// Row 4
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyGrayScaleEffect(source);
+				}
+			},
+			// Row 5
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyNegativeEffect(source);
+				}
+			},
+			// Row 6
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyHueEffect(source, 325);
+				}
+			},
+			// Row 7
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applySaturationEffect(source,
+							0);
+				}
+			},
+			// Row 8
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyBrightnessEffect(source,
+							5);
+				}
+			},
+			// Row 9
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyContrastEffect(source, 20);
+				}
+			},
+			// Row 10
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyRedEffect(source, 20);
+				}
+			},
+			// Row 11
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyGreenEffect(source, 20);
+				}
+			},
+			// Row 12
+			new ColorEffect() {
+				public Bitmap apply(Bitmap source) {
+					return PhotoAdventureImageEffects.applyBlueEffect(source, 20);
+				}
+			} };
 
 	public ImageColorAdapter(Context context) {
 		this.context = context;
@@ -47,16 +144,16 @@
 		// copy.
 		thumbnailImage = PhotoAdventureUtils
 				.getRoundedCornerBitmap(rectImage, 10);
-		bitmap = new Bitmap[14];
-		// Renders rows 0 to 12, one per case of applyColorEffect.
-		for (int i = 0; i < 13; i++)
+		bitmap = new Bitmap[COLOR_EFFECTS.length];
+		// Renders one preview per entry of COLOR_EFFECTS, in row order.
+		for (int i = 0; i < COLOR_EFFECTS.length; i++)
 			bitmap[i] = applyColorEffect(i);
 	}
 
 	@Override
 	public int getCount() {
-		// Row count follows the names array, so it has to line up with the 13 rendered previews.
-		return colorNameArray.length;
+		// Only rows that have both a name and a rendered preview are shown.
+		return Math.min(colorNameArray.length, COLOR_EFFECTS.length);
 	}
 
 	@Override
@@ -102,71 +199,13 @@
 	}
 
 	/**
-	 * Maps a row index to one filter applied to thumbnailImage with fixed preview arguments, e.g.
-	 * row 6 gives applyHueEffect with 325. Any index outside 0 to 12 returns the rounded thumbnail
-	 * unfiltered.
+	 * Maps a row index to the COLOR_EFFECTS entry at that index, applied to thumbnailImage, e.g.
+	 * row 6 gives applyHueEffect with 325. Any index outside the table returns the rounded
+	 * thumbnail unfiltered.
 	 */
 	public Bitmap applyColorEffect(int nRowID) {
-		Bitmap processedBitmap = null;
-		switch (nRowID) {
-		case (0):
-			processedBitmap = PhotoAdventureImageEffects.applyWarmEffect(
-					thumbnailImage, 3);
-			break;
-		case (1):
-			processedBitmap = PhotoAdventureImageEffects.applyEveningEffect(
-					thumbnailImage, 3);
-			break;
-		case (2):
-			processedBitmap = PhotoAdventureImageEffects
-					.applySepiaTonningEffect(thumbnailImage);
-			break;
-		case (3):
-			processedBitmap = PhotoAdventureImageEffects.applyShadingEffect(
-					thumbnailImage, 0xFFFF00FF);
-
-			break;
-		case (4):
-			processedBitmap = PhotoAdventureImageEffects
-					.applyGrayScaleEffect(thumbnailImage);
-			break;
-		case (5):
-			processedBitmap = PhotoAdventureImageEffects
-					.applyNegativeEffect(thumbnailImage);
-			break;
-		case (6):
-			processedBitmap = PhotoAdventureImageEffects.applyHueEffect(
-					thumbnailImage, 325);
-			break;
-		case (7):
-			processedBitmap = PhotoAdventureImageEffects.applySaturationEffect(
-					thumbnailImage, 0);
-			break;
-		case (8):
-			processedBitmap = PhotoAdventureImageEffects
-					.applyBrightnessEffect(thumbnailImage, 5);
-			break;
-		case (9):
-			processedBitmap = PhotoAdventureImageEffects.applyContrastEffect(
-					thumbnailImage, 20);
-			break;
-		case (10):
-			processedBitmap = PhotoAdventureImageEffects.applyRedEffect(
-					thumbnailImage, 20);
-			break;
-		case (11):
-			processedBitmap = PhotoAdventureImageEffects.applyGreenEffect(
-					thumbnailImage, 20);
-			break;
-		case (12):
-			processedBitmap = PhotoAdventureImageEffects.applyBlueEffect(
-					thumbnailImage, 20);
-			break;
-		default:
-			processedBitmap = thumbnailImage;
-			break;
-		}
-
-		return processedBitmap;
+		if (nRowID < 0 || nRowID >= COLOR_EFFECTS.length)
+			return thumbnailImage;
+		return COLOR_EFFECTS[nRowID].apply(thumbnailImage);
 	}
 }
